Multi-section shots do not stay inside their own sections. Each shot is scaled to cover its section's bounding box but pinned to the box's top-left corner, so the overrun lands on the right or bottom, where the neighbouring sections are. Sections that are not rectangles paint their corners outside their outline. A crop rect that runs past the captured image's edge can also make the crop fail, so that shot never reaches the composite. Each shot should be centred on its section, limited to the section's outline, and still drawn when the crop rect overruns the image.

Today drawSection builds the current section's Path for the composite's size and takes its bounds, rounded outward with GraphicUtils.ceilRectF. It then uses only those bounds. The shot is rotated about its centre and scaled by the larger of the two width and height ratios, so it covers the box. Finally it is moved to bounds.left and bounds.top and drawn straight onto the composite's canvas. Nothing restricts drawing to the section. Whenever the crop's aspect differs from the box's, the whole surplus falls to the right or the bottom, and it paints over whatever the neighbouring section holds or will hold. The path computed at the top of the method is used for nothing but its bounds, so a diagonal or otherwise non-rectangular section also spills its bounding-box corners into neighbouring sections.

The existing comment gives an example. With bounds 500x400 at (0, 0) and an unrotated 1000x1000 crop, scaleX is 0.5 and scaleY is 0.4. The scale is 0.5, so the image is drawn 500x500 from y 0 to 500, and 100 rows land in whatever lies below the section. Under the new lines the same inputs give scale 0.5 and a left edge of 0 + (500 − 500) / 2 = 0. The top edge is 0 + (400 − 500) / 2 = −50. The image spans y −50 to 450, and the clip to the section path keeps only the part inside the section, rows 0 to 400. The crop is now centred on its section instead of losing its whole surplus at one edge, and nothing reaches past the outline.

There is a second, smaller flaw in the same matrix. The centre is computed as cropped.getWidth() / 2 with integer division and then used both to move the image to the origin and to move it back. For a 180 degree turn, a point x maps to −x + 2·cx. With a width of 1001, cx is 500, so the image lands at x −1 to 1000 instead of 0 to 1001. The same one-pixel shift happens on the flipped axis of a 90 or 270 degree turn whenever that dimension is odd. Keeping the half sizes in float (500.5) maps the image exactly onto 0 to 1001. For even sizes and for the unrotated case nothing changes.

The third problem sits in buildCroppedSectionBitmap. The crop rect comes from SectionPathBuilder, and only its width and height are capped, each at the full bitmap size, while left and top pass through untouched. On a 1000x750 bitmap, a rect from (100, 0) to (1100, 750) gives left 100 and width min(1000, 1000) = 1000. That reaches x 1100. BitmapEx.createBitmap probably delegates to the platform's createBitmap, which rejects x + width beyond the source width, so the shot throws on the worker thread and its section stays empty in the composite. The cap has to be relative to the rect's own origin, and a negative origin needs handling too. Intersecting the rect with (0, 0, width, height) does both in one step. For the example it yields (100, 0, 1000, 750), a 900x750 crop. The cover fitting then scales and centres that crop, so the section is still filled.

If the rect does not touch the bitmap at all, Rect.intersect returns false and leaves it unchanged. Then I fall back to the whole bitmap rather than pass an empty or out-of-range rect on. Cover fitting guarantees that the section is still filled, and a wrongly framed section is better than a missing one. I copy the rect before intersecting, because getCropRect may hand out an object SectionPathBuilder keeps.

For the clipping itself I use Canvas.clipPath with the section path between save and restoreToCount. Another way is to draw the path with a paint that carries a BitmapShader whose local matrix is the placement matrix. That needs two more imports and a second paint set up beside sectionPaint, and it changes how the bitmap is sampled. Clipping keeps the existing drawBitmap call with the existing paint and matrix and only limits where it may land. The save count is restored in finally so that the canvas is never left clipped. The canvas is local to the method, but the helper should not depend on that.

I considered clipping to the ceiled bounds instead of the path. That would stop rectangular overrun but not the corners of a non-rectangular section, and the path is already built. It is the most precise outline available, so I clip to the path itself and keep the ceiled bounds only for sizing and centring. Rounding the bounds outward still matters there, because the scaled image must cover every pixel the path touches.

I also considered keeping top-left anchoring and only clipping. That removes the bleeding, but the visible part of each shot is then the upper-left corner of the crop, while the viewfinder guide probably frames the section around the middle of what the camera sees. Centring matches what a cover fit normally means and splits any rounding surplus evenly.

The fitting numbers go into a small nested class that holds the rotated width and height, the scale and the placed top-left corner, computed only from ints, a boolean and floats. Matrix and RectF are stubs in plain JVM unit tests, so keeping the arithmetic in plain fields lets a test check the placement directly. The matrix is then built from those numbers by a separate static method: move the centre to the origin, rotate by the orientation's degree, move back by half the rotated size, scale, and translate to the placed corner. Because the rotated size already has the axes swapped for landscaped turns, the old pair of conditionals for moving back is gone.

Landscaped shots keep their behaviour when the aspect matches. Take an 800x600 crop turned 90 degrees into bounds of 300x400 at (100, 200). The rotated size is 600x800, both ratios are 0.5, and the placed corner is (100, 200), which is exactly where the old code drew it. Only mismatched aspects, odd dimensions under rotation, and overrunning crop rects see a difference.

A few edges remain. If the bounds have zero width or height, the scale can still be positive from the other side, and the clip to an empty path simply draws nothing, so no special case is needed. The rotated size is never zero, because createBitmap never produces a zero-sized bitmap, so the ratios cannot divide by zero. Single-section shots do not go through drawSection or the crop helper, so their output is untouched. saveImage and the file, EXIF and callback flow are not touched either.

Some comments change with the code. The file header gains a note that each section is centred and clipped. The drawSection comment is rewritten around the new example. The crop helper's comment now describes the intersection and the fallback. A debug log of the placement joins the existing bounds log so that a wrong fit can be traced from the log.

A test should pin down the placement numbers for the 500x400 and 1000x1000 case (scale 0.5, corner (0, −50), size 500x500) and for the landscaped 800x600 case (corner (100, 200)). It should show that the clamped crop for (100, 0, 1100, 750) on 1000x750 is (100, 0, 1000, 750), and that a rect lying wholly outside the bitmap falls back to the full bitmap. On a device, a diagonal layout should show no pixels of one shot on the far side of the dividing line.

@@ -1,7 +1,8 @@
 /*
  * Saves one SaveRequest off the main thread. A single-section shot is cropped, mirrored if needed,
  * and saved directly. A multi-section shot draws into a bitmap held in the shared savingImage: the
- * first shot allocates that bitmap, each shot paints its cropped section into it, and only the
+ * first shot allocates that bitmap, each shot paints its cropped section into it (centred on the
+ * section and clipped to its outline), and only the
  * last shot saves the composite. saveImage may downscale the image, optionally hand a rotated copy
  * to EditActivity (coordinated with SaveTaskAdjuster), and write the file with EXIF data. The
  * outcome is then posted to the main thread, which reports it to cameraCtrl, releases the saving
@@ -74,6 +75,42 @@
     }
 
     /**
+     * Where a section image lands in the composite. Kept as plain numbers so that the fitting can
+     * be checked without a Matrix. The source is first turned, which swaps its width and height
+     * for a landscaped orientation, then scaled by the larger ratio so that it covers the bounds,
+     * and finally centred on the bounds.
+     */
+    static class SectionPlacement {
+        /** width of the source after rotation, before scaling */
+        final float rotatedWidth;
+        /** height of the source after rotation, before scaling */
+        final float rotatedHeight;
+        final float scale;
+        /** left edge of the scaled image in composite coordinates */
+        final float left;
+        /** top edge of the scaled image in composite coordinates */
+        final float top;
+
+        SectionPlacement(int srcWidth, int srcHeight, boolean landscaped,
+                float boundsLeft, float boundsTop, float boundsWidth, float boundsHeight) {
+            rotatedWidth = landscaped ? srcHeight : srcWidth;
+            rotatedHeight = landscaped ? srcWidth : srcHeight;
+            scale = Math.max(boundsWidth / rotatedWidth, boundsHeight / rotatedHeight);
+            // Any overrun is split evenly between both sides of the bounds.
+            left = boundsLeft + (boundsWidth - rotatedWidth * scale) / 2f;
+            top = boundsTop + (boundsHeight - rotatedHeight * scale) / 2f;
+        }
+
+        float getWidth() {
+            return rotatedWidth * scale;
+        }
+
+        float getHeight() {
+            return rotatedHeight * scale;
+        }
+    }
+
+    /**
      * Anti-aliasing, filtering and dithering smooth the scaled and rotated section drawn by
      * drawSection.
      */
@@ -118,12 +155,13 @@
     }
 
     /**
-     * Fits the current shot into its section. The image is centred on the origin, rotated, and
-     * moved back with the axes swapped for 90/270 degree turns so that it lies at positive
-     * coordinates. It is then scaled by the larger of the two ratios so that it covers the bounds,
-     * and moved to the bounds' top-left corner. Example: 500x400 bounds and a 1000x1000 unrotated
-     * crop give scaleX 0.5 and scaleY 0.4, so it is drawn at 500x500 and overruns the section
-     * height by 100.
+     * Fits the current shot into its section. The crop is rotated by the shot's degree, scaled by
+     * the larger of the two ratios so that it covers the section bounds, and centred on those
+     * bounds so that any overrun is split evenly between both sides. Drawing is clipped to the
+     * section path, so neither the overrun nor the corners of a non-rectangular section reach the
+     * neighbouring sections. Example: 500x400 bounds at (0, 0) and a 1000x1000 unrotated crop give
+     * scaleX 0.5 and scaleY 0.4, so it is drawn at 500x500 from y -50 to 450 and the clip keeps
+     * only y 0 to 400.
      */
     private void drawSection() {
         int width = savingImage.getWidth();
@@ -144,45 +182,86 @@
         Bitmap cropped = buildCroppedSectionBitmap(info, sectionBitmap);
         Orientation orientation = Orientation.getOrientation(info.getDegree());
         // For a landscaped orientation the crop's height becomes its on-screen width, so the two
-        // dimensions swap in the ratios.
-        float scaleX = bounds.width() / (float)(orientation.isLandscaped ? cropped.getHeight() : cropped.getWidth());
-        float scaleY = bounds.height() / (float)(orientation.isLandscaped ? cropped.getWidth() : cropped.getHeight());
+        // dimensions swap in the placement.
+        SectionPlacement placement = new SectionPlacement(cropped.getWidth(), cropped.getHeight(),
+                orientation.isLandscaped, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (AppConfig.isDebug()) {
+            LOG.info(String.format("placement scale %f at (%f, %f) size %fx%f",
+                    placement.scale, placement.left, placement.top,
+                    placement.getWidth(), placement.getHeight()));
+        }
+        Matrix matrix = buildSectionMatrix(cropped.getWidth(), cropped.getHeight(), orientation, placement);
+
+        Canvas c = new Canvas(savingImage.bitmap);
+        drawClipped(c, path, cropped, matrix);
+    }
+
+    /**
+     * Draws the bitmap with the matrix, limited to the inside of the path, and leaves the canvas
+     * unclipped afterwards.
+     */
+    private void drawClipped(Canvas canvas, Path path, Bitmap bitmap, Matrix matrix) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(path);
+            canvas.drawBitmap(bitmap, matrix, sectionPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Turns the source about its exact centre, moves it back to positive coordinates with the
+     * axes swapped for 90/270 degree turns, then applies the placement's scale and offset. Half
+     * sizes stay in float, so an odd width or height does not shift the turned image by a pixel.
+     */
+    static Matrix buildSectionMatrix(int srcWidth, int srcHeight, Orientation orientation,
+            SectionPlacement placement) {
         Matrix matrix = new Matrix();
-        float oriX;
-        float oriY;
 
         // move center to origin
-        oriX = cropped.getWidth() / 2;
-        oriY = cropped.getHeight() / 2;
-        matrix.postTranslate(-oriX, -oriY);
+        matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
 
         // rotate
         matrix.postRotate(orientation.degree);
 
-        // move back, swapping axes when landscaped
-        float translateX = orientation.isLandscaped ? oriY : oriX;
-        float translateY = orientation.isLandscaped ? oriX : oriY;
-        matrix.postTranslate(translateX, translateY);
+        // move back; the rotated size already has the axes swapped when landscaped
+        matrix.postTranslate(placement.rotatedWidth / 2f, placement.rotatedHeight / 2f);
 
         // scale
-        float scale = Math.max(scaleX, scaleY);
-        matrix.postScale(scale, scale);
-
-        // translate
-        matrix.postTranslate(bounds.left, bounds.top);
-
-        Canvas c = new Canvas(savingImage.bitmap);
-        c.drawBitmap(cropped, matrix, sectionPaint);
-    }
-
-    /**
-     * The crop rect comes from the section geometry. Its width and height are capped at the
-     * bitmap's own size, while left and top are used as given.
+        matrix.postScale(placement.scale, placement.scale);
+
+        // translate to the centred position
+        matrix.postTranslate(placement.left, placement.top);
+        return matrix;
+    }
+
+    /**
+     * The crop rect comes from the section geometry and is intersected with the bitmap, so a rect
+     * that starts inside the bitmap but runs past its right or bottom edge, or starts before its
+     * left or top edge, is shortened instead of failing. If no part of the rect lies inside the
+     * bitmap, the whole bitmap is used and the cover fitting of drawSection still fills the
+     * section.
      */
     private Bitmap buildCroppedSectionBitmap(SectionGuideInfo info, Bitmap sectionBitmap) {
         SectionPathBuilder sectionPathBuilder = new SectionPathBuilder(info, sectionBitmap.getWidth(), sectionBitmap.getHeight(), BASE_ORIENTATION);
-        Rect cropRect = sectionPathBuilder.getCropRect();
-        return BitmapEx.createBitmap(sectionBitmap, cropRect.left, cropRect.top, Math.min(cropRect.width(), sectionBitmap.getWidth()), Math.min(cropRect.height(), sectionBitmap.getHeight()));
+        Rect cropRect = clampCropRect(sectionPathBuilder.getCropRect(), sectionBitmap.getWidth(), sectionBitmap.getHeight());
+        if (AppConfig.isDebug()) {
+            LOG.info(String.format("crop %s of %dx%d", cropRect, sectionBitmap.getWidth(), sectionBitmap.getHeight()));
+        }
+        return BitmapEx.createBitmap(sectionBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Returns a copy of cropRect limited to (0, 0, bitmapWidth, bitmapHeight), or the full bitmap
+     * rect when the two do not overlap. The given rect is never modified.
+     */
+    static Rect clampCropRect(Rect cropRect, int bitmapWidth, int bitmapHeight) {
+        Rect clamped = new Rect(cropRect);
+        if (!clamped.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            clamped.set(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return clamped;
     }
 
     /**
